BoxLayout always packs its children against the start of the stacking axis: the left edge for a horizontal box, the top for a vertical one. When the container is larger than its content, all the leftover space ends up after the last child. Menus and button rows often need their stack centred or pushed to the end. There should be an opt-in way to choose that main-axis alignment. Existing layouts must keep their current positions.

In onAttach, the running cursor starts at container.x and container.y. Along the stacking axis the cursor only ever moves forward: after each child it becomes the child's far edge plus gap. Along the cross axis it resets per child and is shifted or stretched by the child's userData anchor (CENTER, END or FILL). So cross-axis alignment exists per child, but nothing controls where the stack as a whole sits along the main axis. Any surplus in containerWidth for a horizontal box, or containerHeight for a vertical one, always lands after the last child.

The class already computes the stack's natural extent. measureWidth sums priority plus gap minus one gap for a horizontal box, and measureHeight does the same with scale2 for a vertical one. That lets me find the free space before the loop and shift only the initial cursor. Subtracting that measurement from the container size gives the surplus. Adding half of it, or all of it, to the starting x (horizontal) or y (vertical) moves the whole stack while keeping the gaps between children unchanged. I reuse the Anchor type rather than adding a new enum, so callers use the same CENTER and END values they already pass to children. The field is a nullable Anchor that defaults to null, and only CENTER and END act on it. FILL would mean stretching children along the main axis, which is a separate feature, so it is treated like the start. Because of the null default, every existing `new BoxLayout(...)` call lays out exactly as before.

Edge cases. If the content overflows the container, the free space is zero or negative. In that case I leave the cursor at the start rather than shifting the stack backwards past the container's origin. An empty container gives a measurement of 0 because of the Math.max clamp, so the surplus is the whole size, but no children are placed, so nothing changes. One caveat: onAttach re-reads component.priority or scale2 after setSize, because a component may refuse the requested size. The measurement is taken from the pre-layout values, so a component that changes its main-axis size during setSize could leave the centring slightly off. I accept that; the common case is components that keep their preferred size.

Example: a horizontal box of width 10 with two children of priority 2 and 3 and gap 0.5. measureWidth gives -0.5 + 2.5 + 3.5 = 5.5, leaving 4.5 free. Today the first child sits at container.x and the second at container.x + 2.5. With CENTER they sit at container.x + 2.25 and container.x + 4.75. With END they sit at container.x + 4.5 and container.x + 7.0, so the second child ends flush at the container's right edge (7.0 + 3 = 10). onDetach is untouched, so the reported natural size stays the same whatever the alignment.

Tests should cover four cases: that the default (never calling the setter) yields identical positions to the current behaviour; CENTER and END offsets for both orientations; that an overflowing stack stays at the start; and that FILL or null leaves the start position alone.

@@ -6,9 +6,19 @@
     implements ElementListener {
   private Direction orientation;
   private float gap;
+  private Anchor justify;
 
   public void setGap(float gap) {
     this.gap = gap;
+  }
+
+  /**
+   * Sets where the children are placed along the stacking axis when the container
+   * is larger than their combined size. Only Anchor.CENTER and Anchor.END shift the
+   * children; any other value, including null (the default), keeps them at the start.
+   */
+  public void setJustify(Anchor justify) {
+    this.justify = justify;
   }
 
   public BoxLayout(Direction orientation, float gap) {
@@ -57,6 +67,26 @@
     float y = container.y;
     float containerWidth = container.width;
     float containerHeight = container.height;
+    // distribute leftover space along the stacking axis
+    float free;
+    if (this.orientation == Direction.HORIZONTAL) {
+      free = containerWidth - measureWidth(container);
+    } else {
+      free = containerHeight - measureHeight(container);
+    }
+    if (free > 0.0F) {
+      float offset = 0.0F;
+      if (this.justify == Anchor.CENTER) {
+        offset = free / 2.0F;
+      } else if (this.justify == Anchor.END) {
+        offset = free;
+      }
+      if (this.orientation == Direction.HORIZONTAL) {
+        x += offset;
+      } else {
+        y += offset;
+      }
+    }
     for (Iterator iter = container.children.iterator(); iter.hasNext(); ) {
       float w;
       float h;
